A store's languages reach us as one opaque string, in practice the text of a JSON array such as ["en","de"]. The model offers no way to read it as a list of language codes or to ask whether a store supports a language. Every caller that needs this has to parse the text itself, and each may do it differently. The model should expose the languages as an ordered list of trimmed codes, answer a case-insensitive "does this store support X" question, and accept a list back. The stored string, its parceling and its printed form must stay unchanged.

StoreModel keeps `languages` as a plain String. The comment on the field says outright that it is not a list and that this class never splits or parses it. The loader fills it with `entry.optJSONArray("languages")?.toString()`, so a normal value is JSON array text such as ["en","de"], or null when the entry has no array. The splash screen reads it back through `getLanguages()` into `selectedLanguages`. Whatever it does next, it is probably doing its own parsing. That is the gap. The model owns the value, but nothing in it understands the value.

I don't want to change the field's type. `writeToParcel` and the `Parcel` constructor move six strings in a fixed order, and a list there would change the parcel layout. `toString` also prints `languages` between single quotes. Callers still use `getLanguages()` and `setLanguages(String)` as they are, and the loader assigns `store.languages` from Kotlin through that setter. So the string stays the stored form, and I add a list view over it.

I'll add a reader that returns the codes in stored order. When the trimmed text starts with "[", I build an `org.json.JSONArray` from it and take each non-null entry through `optString`. Every entry is trimmed, and blank entries are dropped. `org.json` ships with the Android platform, and the loader already produces this format with it, so I'm not adding a new dependency. If the text is not an array, or the JSON constructor throws `JSONException`, I fall back to splitting on commas. `setLanguages` is public and may be given something like "en, fr" by hand, and quietly returning nothing for that would be worse than a sensible reading. A null or blank `languages` gives an empty list, not null, so callers can loop over the result without a check. The result is wrapped unmodifiable. Nobody should think that changing the list changes the model.

Here is the effect on a value the loader produces today. With `languages` = ["en","de"], `getLanguages()` returns that eleven-character string, brackets and quotes included, and nothing else in the class helps. Under the new reader, `getLanguageList()` gives the two codes "en" and "de" in that order. With `languages` = "en, fr", there is no leading bracket, so the comma split gives "en" and "fr". The space before "fr" is removed by the trim. With `languages` null, `getLanguages()` still returns null, and the list reader returns an empty list.

The common question is whether a store offers a given language, so I add `supportsLanguage(String)`. It trims the argument and compares it against each listed code with `equalsIgnoreCase`, so "EN" matches "en". A null or blank argument returns false rather than throwing. I considered matching by prefix, so that "en-US" would match "en". That would be a policy decision the model has no business making, so for now the match is exact apart from case.

For the other direction, `setLanguageList(List<String>)` writes a list back in the same JSON array form that the loader stores. That way a value written through the list setter parcels and prints just like one that came from the server. I build the array with `put` for each trimmed, non-blank entry and avoid the collection constructor. With that constructor a null element would become JSON null, and the stored text would contain null. For example, passing " en", null and "" stores ["en"]. A null list sets `languages` to null, which mirrors the loader's behaviour when the array is missing.

The trimming and blank-skipping appear in both branches of the reader, so I put them in one private static helper. That keeps the two parse paths consistent. It's private, so nothing outside the class can come to depend on it.

There are some edge cases. A JSON array holding numbers gives their text through `optString`. For example, [1] reads as "1", which is harmless. JSON null entries are skipped using `isNull`. Text that starts with "[" but is malformed falls back to the comma split, so "[en,de" would yield "[en" and "de". That is imperfect, but it shows the caller what the stored text contains and doesn't throw. Android's JSON writer escapes a forward slash. Language codes don't contain one, so the round trip holds for realistic values.

Outside the new methods, two comments need updating. The field comment that says the class never parses the string would become false, so I rewrite it to describe the stored form and point to the list accessors. The class header gets one sentence saying the languages string can also be read and written as a list. Nothing about the parcel order, `describeContents`, `CREATOR` or `toString` changes. The six string writes and reads stay exactly as they are, so saved or in-flight parcels remain compatible.

The imports grow by `JSONArray`, `JSONException`, `ArrayList`, `Collections` and `List`. I use the diamond operator and an empty catch with a short comment. That matches the plain Java style of the file, which has no streams and no third-party helpers.

Tests should cover several things. The loader's array text gives the codes in order. Comma text is trimmed. Null and blank give an empty list, and the returned list rejects `add`. `supportsLanguage` ignores case and returns false for null. `setLanguageList` followed by `getLanguages` gives array text, and a round trip through the list setter and reader preserves order while dropping null and blank entries. One more test should confirm that a model parceled after `setLanguageList` comes back with the same `languages` string.

I considered parsing once and caching the list in a transient field. But the setter can change `languages` at any time, and the parcel constructor assigns the field directly, so a cache would need invalidation in several places for very little gain. Parsing on each call is cheap for a handful of codes and can't go stale.

@@ -2,17 +2,26 @@
  * Holds one store's settings as six strings: an app id, a name, an API key, an account id and
  * token pair, and a languages string. It travels as a Parcel by writing the six strings in
  * declaration order and reading them back in that same order. toString renders them in a
- * brace-wrapped text form.
+ * brace-wrapped text form. The languages string can also be read and written as a list of
+ * language codes.
  */
 package privaza.android.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StoreModel implements Parcelable {
     private String app_id,name,api_key,clevertap_account_id,clevertap_token;
     /**
-     * A single String, not a list; this class never splits or parses it.
+     * Stored and parceled as a single String, normally JSON array text such as ["en","de"].
+     * getLanguageList reads it as a list of codes; setLanguageList writes a list back in that form.
      */
     private String languages;
 
@@ -36,6 +45,53 @@
         return languages;
     }
 
+    /**
+     * Returns the language codes held in languages, in their stored order. JSON array text is read
+     * entry by entry; any other text is split on commas. Entries are trimmed and blank ones are
+     * skipped. A null or blank languages gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLanguageList() {
+        if (languages == null || languages.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        String text = languages.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addLanguageCode(codes, array.optString(i));
+                    }
+                }
+                return Collections.unmodifiableList(codes);
+            } catch (JSONException e) {
+                // not a JSON array; read it as comma separated text below
+            }
+        }
+        for (String part : text.split(",")) {
+            addLanguageCode(codes, part);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given language code is in getLanguageList, ignoring case. A null or blank
+     * code gives false.
+     */
+    public boolean supportsLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String stored : getLanguageList()) {
+            if (stored.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +114,24 @@
 
     public void setLanguages(String languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Stores the given codes in languages as JSON array text. Entries are trimmed and null or
+     * blank ones are dropped. A null list sets languages to null.
+     */
+    public void setLanguageList(List<String> codes) {
+        if (codes == null) {
+            this.languages = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                array.put(code.trim());
+            }
+        }
+        this.languages = array.toString();
     }
 
     public void setName(String name) {
@@ -106,6 +180,16 @@
             return new StoreModel[size];
         }
     };
+
+    private static void addLanguageCode(List<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
 
     /**
      * Builds the text by plain concatenation, so a null field prints as null. name is wrapped in
